Loads on the winning copy-lobby list can interfere with each other. They all write to one list and one page counter from background threads, so a late next-page reply can wipe or mix into a freshly refreshed list, and a failed next page is skipped for good. Each load should take effect as a whole on the UI thread, or not at all. A refresh must override any older load, a pull for more during a running load should be ignored, and a failed page should be requested again next time. First-page failures that report an error should still empty the list.

Every load here shares its working state with every other load. `fetchSchemes` runs off the UI thread, yet it moves `pageIndex`, clears and fills `schemes`, clears and fills `userInSeven`, and sets `hasMore`, all of which are fields of the fragment. Only `error` belongs to the task. That holds up while loads come strictly one after another, but nothing makes them do so: first-page loads each get a new cached pool, while load-more goes through `AsyncTask.SERIAL_EXECUTOR`. A refresh and a load-more can therefore overlap freely.

The worst overlap comes from the test `pageIndex == 1` after the network call. Say a load-more is in flight and has moved `pageIndex` from 1 to 2. The user pulls to refresh, and the new task sets `pageIndex` back to 1. If the refresh reply lands first, the list holds the 15 fresh rows. When the older page-2 reply arrives, it reads the shared counter, sees 1, takes itself for a first page, clears the list and puts in its own 15 rows. The user ends up looking at page 2 as if it were the whole list.

The same overlap matters for `refresh()`, which `CopyList` calls on the fragment it holds, probably when the chosen lottery changes. `CopyList.lotteryId` is read when the request is sent, so a reply already on its way may belong to the previous lottery. Its rows then go into the list meant for the new one, and nothing in the task can tell that it has been overtaken.

Failure is the second problem. The counter goes up before the call, and no path takes it back. With two pages loaded, a load-more sets `pageIndex` to 3; if that call ends in "10001", the next pull asks for page 4. At 15 rows per page, rows 31 to 45 are skipped until the user refreshes. After a failed first page the counter is 1, so a following load-more asks for page 2 without page 1 ever having arrived.

The third problem is the list itself. `adapter.setData(schemes)` hands the adapter the very list that background threads later clear and append to. If `CopyAdapter` keeps that reference, which is probable but still has to be checked, the RecyclerView can find its item count changing while it lays out, with no notification. `refresh()` also clears the same object in place, on the UI thread but equally unannounced.

I want a load to be a self-contained unit. The task gets its page number when it is created, together with its own row list and its own InSeven map. For any page after the first, both start as copies of what the fragment holds, so the finished task carries the complete list that should be on show. `fetchSchemes` touches only those, and `showResult`, already on the UI thread, swaps them in. `pageIndex` then means the last page accepted, and it moves only when a page really arrives.

Copying the InSeven map for later pages is deliberate. Today a row on page 2 can find its value in an entry that came with page 1, because the map accumulates until the next first page. A task that looked only at its own reply would lose that. I also keep `setUserInSeven` in the background, inside the existing try block, so that a malformed row still ends in the caught exception and not in a crash on the UI thread.

For overlap I keep a single field, `running`, with the load whose reply is awaited. A first-page load cancels whatever is there and takes its place. `AsyncTask` does not call `onPostExecute` for a cancelled task, so an overtaken reply never reaches `showResult`, and a load-more still waiting in the serial queue is not even sent. I pass false to `cancel`, since interrupting a thread in the middle of a network call brings failure modes I have no need for. A generation number compared in `showResult` would also work, but it repeats what cancellation already gives.

Load-more needs the opposite rule. If the page is worked out on the UI thread as `pageIndex + 1`, two quick pulls would both ask for page 2, and the second would add no rows. Today the serial queue turns them into pages 2 and 3. I simply ignore a pull while a load is running: the first of the two gets its page and the user can pull again. It also means that a next page never starts from a list that a pending refresh is about to replace. The visible difference is small, but it is there, so the task states it.

Putting everything on the serial executor would be the smaller step, and I considered it. It would remove the data races between tasks, but a refresh would wait behind a slow load-more, the skipped page would remain, and background code would still change the list the adapter was given. Locking the fields has the same weakness, because the trouble lies in which reply counts and not only in who writes at a given moment.

The failure cases need care. A first page that ends in "10001" empties the list today, brings up the empty view and shows a toast, and I keep that: the task's own list is empty, so the same swap does it, and `pageIndex` becomes 0. The next load-more then asks for page 1. A later page that ends in "10001" changes neither the list nor the counter, so page 3 is asked for again and not page 4. `hasMore` moves only on success, as now.

An exception leaves `res` null. Now a row that fails to parse halfway through a first page leaves the list cleared and partly filled, with no toast. With the rows held by the task, a null result changes nothing: the previous rows stay and still no toast appears. If `refresh()` had already emptied `schemes`, the empty view shows.

Because `schemes` is now replaced and not altered, the adapter has to be told more often. After `refresh()` it still holds the old rows, and if the load then fails, those would sit under the empty view. So `showResult` calls `adapter.setData(schemes)` after every load, and the toast logic stands on its own below it. I leave the adapter alone in `refresh()` itself, because that method may run before `onCreateView` has created one; the old rows remain on screen until the load ends. The fragment keeps its implicit constructor and the signature of `refresh()`, which is all that `CopyList` relies on. `userInSeven` is public, so it stays the same map object and is refilled in place on the UI thread.

A test should hold replies back and release them in a chosen order. Releasing page 1 of a refresh and then the older page 2 must leave only the 15 rows of page 1. Failing page 3 and pulling again must send page 3. Two pulls in a row must send one request, and a first page ending in "10001" must leave an empty list with the next pull asking for page 1. It is also worth checking that a page-2 row whose user appears only in the InSeven part of page 1 still gets its value.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of winning copy-lobby schemes for the lottery chosen in
- * CopyList. Each load runs a GetCoBuyLobbyWinSchemes task. Off the UI thread, fetchSchemes sets
- * pageIndex from its argument ("0" for page 1, any other value for the next page), calls
- * Scheme.getCopyLobbyWinSchemes and writes rows straight into schemes. On the UI thread,
- * showResult toggles load-more and the empty view, then either passes the list to the adapter or
- * shows a toast.
+ * CopyList. Each load runs a GetCoBuyLobbyWinSchemes task for one page. Off the UI thread,
+ * fetchSchemes calls Scheme.getCopyLobbyWinSchemes and gathers the rows in the task itself. On
+ * the UI thread, showResult takes them over into the fragment, toggles load-more and the empty
+ * view, passes the list to the adapter and shows a toast for a failed call. Only one load counts
+ * at a time: a page-1 load cancels the one before it, and load-more waits for its turn.
  */
 package britenex.ydniu.numerous.fragment;
 
@@ -62,8 +62,19 @@
      * and is rebuilt from each page-1 reply.
      */
     public Map<String, String> userInSeven = new HashMap<>();
+    /**
+     * The rows of all pages accepted so far. The adapter is given this very list, so it is
+     * replaced by another list and never changed in place.
+     */
     private List<CopyLobbySchemes> schemes = new ArrayList<>();
+    /**
+     * The last page accepted into schemes, or 0 while there is none.
+     */
     private int pageIndex;
+    /**
+     * The load whose reply is awaited, or null. Used on the UI thread only.
+     */
+    private GetCoBuyLobbyWinSchemes running;
 
     @Nullable
     @Override
@@ -80,15 +91,13 @@
         adapter = new CopyAdapter(getActivity(), 4);
         swipeTarget.setAdapter(adapter);
 
-        // Page-1 loads run on a new cached pool, while load-more goes through AsyncTask's shared
-        // serial executor.
-        new GetCoBuyLobbyWinSchemes().executeOnExecutor(Executors.newCachedThreadPool(), new String[]{"0"});
+        loadFirstPage();
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // The load-more spinner stops right after queueing; new rows appear when
                 // showResult runs.
-                new GetCoBuyLobbyWinSchemes().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{"1"});
+                loadNextPage();
                 swipeToLoadLayout.setLoadingMore(false);
             }
         });
@@ -96,7 +105,7 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new GetCoBuyLobbyWinSchemes().executeOnExecutor(Executors.newCachedThreadPool(), new String[]{"0"});
+                loadFirstPage();
                 swipeToLoadLayout.setRefreshing(false);
             }
         });
@@ -113,23 +122,65 @@
     }
 
     /**
-     * Empties schemes immediately and queues a page-1 load.
+     * Empties schemes immediately and queues a page-1 load. The rows on screen stay until that
+     * load has ended.
      */
     public void refresh() {
-        schemes.clear();
-        new GetCoBuyLobbyWinSchemes().executeOnExecutor(Executors.newCachedThreadPool(), new String[]{"0"});
-    }
-
-    /**
-     * Only error is kept per task. Pages go into the fragment's schemes list, so showResult sees
-     * whatever fetchSchemes left there.
+        schemes = new ArrayList<>();
+        pageIndex = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a page-1 load on a new cached pool. A load still under way is cancelled, so its
+     * reply never reaches showResult.
+     */
+    private void loadFirstPage() {
+        if (running != null) {
+            running.cancel(false);
+        }
+        running = new GetCoBuyLobbyWinSchemes(1);
+        running.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Starts a load of the page after the last accepted one, on AsyncTask's shared serial
+     * executor. Does nothing while another load is under way.
+     */
+    private void loadNextPage() {
+        if (running != null) {
+            return;
+        }
+        running = new GetCoBuyLobbyWinSchemes(pageIndex + 1);
+        running.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Loads one page. Everything read from the reply stays in the task until showResult takes it
+     * over on the UI thread, so fetchSchemes changes no field of the fragment.
      */
     class GetCoBuyLobbyWinSchemes extends AsyncTask {
         String error = "";
+        final int page;
+        // The whole list and InSeven map as they should be once this page has arrived.
+        final List<CopyLobbySchemes> rows = new ArrayList<>();
+        final Map<String, String> inSeven = new HashMap<>();
+        boolean more;
+
+        /**
+         * Must be called on the UI thread. Pages after the first build on what is already loaded.
+         */
+        GetCoBuyLobbyWinSchemes(int page) {
+            this.page = page;
+            if (page > 1) {
+                rows.addAll(schemes);
+                inSeven.putAll(userInSeven);
+            }
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return fetchSchemes((String[]) params);
+            return fetchSchemes();
         }
 
         @Override
@@ -142,26 +193,13 @@
             super.onPreExecute();
         }
 
-        protected String fetchSchemes(String... params) {
+        protected String fetchSchemes() {
             String res = null;
             try {
-                // pageIndex lives on the fragment and counts across tasks: "0" resets it to 1, and
-                // "1" after page 2 asks for page 3.
-                if ("0".equals(params[0])) {
-                    pageIndex = 1;
-                } else {
-                    pageIndex++;
-                }
                 // The logged-in user's id is sent (0 when logged out).
                 int userId = UserInfo.isLogin() ? SoftApplication.userInfo.Id : 0;
                 // Sends fixed 0 and empty-string parameters, with 15 rows per page.
-                AppCall app = Scheme.getCopyLobbyWinSchemes(CopyList.lotteryId, 0, "", userId, 15, pageIndex);
-                // Page 1 replaces the list: schemes and the InSeven map are cleared before the
-                // reply is read, even when the call failed.
-                if (pageIndex == 1) {
-                    schemes.clear();
-                    userInSeven.clear();
-                }
+                AppCall app = Scheme.getCopyLobbyWinSchemes(CopyList.lotteryId, 0, "", userId, 15, page);
                 if (app != null && "".equals(app.Error) && app.Result != null) {
                     String json = new Gson().toJson(app.Result);
                     JSONObject object = new JSONObject(json);
@@ -170,26 +208,26 @@
                     while (it.hasNext()) {
                         String key = it.next();
                         String value = seven.getString(key);
-                        userInSeven.put(key, value);
+                        inSeven.put(key, value);
                     }
                     JSONArray array = object.getJSONArray("Rows");
                     // Exactly 15 rows enables load-more, and fewer disables it.
-                    hasMore = array.length() == 15;
+                    more = array.length() == 15;
                     for (int i = 0; i < array.length(); i++) {
                         Gson gson = new Gson();
                         CopyLobbySchemes bean = gson.fromJson(array.get(i).toString(), CopyLobbySchemes.class);
                         // Each row gets its InSeven value by initiating user id, or null when
                         // there is no entry.
-                        bean.setUserInSeven(userInSeven.get(bean.getInitUserId() + ""));
-                        schemes.add(bean);
+                        bean.setUserInSeven(inSeven.get(bean.getInitUserId() + ""));
+                        rows.add(bean);
                     }
                     res = "10000";
                 } else {
                     if (app != null) {
                         error = app.Error;
                     }
-                    // An exception leaves res null, and showResult then neither updates the
-                    // adapter nor shows a toast.
+                    // An exception leaves res null, and showResult then keeps the loaded rows as
+                    // they are and shows no toast.
                     res = "10001";
                 }
 
@@ -201,6 +239,19 @@
 
         protected void showResult(String result) {
             super.onPostExecute(result);
+            running = null;
+            boolean loaded = "10000".equals(result);
+            // A failed page 1 still empties the list, as rows is empty then. A failed later page
+            // changes nothing, so the next load-more asks for the same page again.
+            if (loaded || (result != null && page == 1)) {
+                schemes = rows;
+                userInSeven.clear();
+                userInSeven.putAll(inSeven);
+                pageIndex = loaded ? page : 0;
+            }
+            if (loaded) {
+                hasMore = more;
+            }
             swipeToLoadLayout.setLoadMoreEnabled(hasMore);
             // The empty view follows the list contents, whatever the result.
             if (schemes == null || schemes.size() == 0) {
@@ -208,12 +259,13 @@
             } else {
                 llNoData.setVisibility(View.GONE);
             }
-            // On success the adapter gets schemes. On failure the no-data message is shown when
-            // error is empty, and the server error otherwise.
-            if (result != null) {
-                if ("10000".equals(result)) {
-                    adapter.setData(schemes);
-                } else if ("".equals(error)) {
+            // The adapter gets schemes after every load, since the list it holds may have been
+            // replaced here or in refresh().
+            adapter.setData(schemes);
+            // On failure the no-data message is shown when error is empty, and the server error
+            // otherwise.
+            if (result != null && !loaded) {
+                if ("".equals(error)) {
                     ToastUtils.show(getActivity(), "暂无数据");
                 } else {
                     ToastUtils.show(getActivity(), error);
